The system-property proxy tests cover only two situations: the proxy properties are used, and the target is listed as a non-proxy host. Two other cases that users depend on have no test. The first is a non-proxy list that does not name the target, where the request must still go through the proxy. The second is the `mule.http.client.useProxyProperties` switch turned off, where the client should ignore `http.proxyHost` and `http.proxyPort` and connect directly. Without these tests, a client that treats any non-empty non-proxy list as "bypass everything", or that reads the proxy properties regardless of the switch, would go unnoticed.

Today the setup starts a target WireMock server that returns 200 for GET /target. It also starts a second server with browser proxying enabled and a catch-all stub that forwards every request to the target. It then sets `mule.http.client.useProxyProperties` to "true", `http.proxyHost` to "localhost" and `http.proxyPort` to the proxy's port. Each test calls `send()`, which builds a client with no proxy configuration of its own, sends GET to `http://localhost:<targetPort>/target`, and waits on the future. The first test expects exactly one /target request at the proxy. The second sets `http.nonProxyHosts` to "other.local|LOCAL*" and expects no request at the proxy at all.

Those two tests leave two gaps. The first is a non-proxy list that is present but does not match the target. The only non-proxy case uses a list that matches, so a client that skipped the proxy whenever `http.nonProxyHosts` was non-empty would still pass every test. The second gap is the switch itself. Every test runs with `useProxyProperties` set to "true", so nothing shows that the flag actually gates anything. A client that always read the JVM proxy properties would pass just as well.

I want two more cases in the same style as the existing ones. In the first, `http.nonProxyHosts` is set to "other.local" alone. That entry already appears in the matching test and clearly does not cover localhost, so the request should still go through the proxy: one /target request at the proxy. In the second, `mule.http.client.useProxyProperties` is set to "false" while host and port stay as the setup left them. The expected result is no request at the proxy and a 200 from the target. Both tests change a property inside the test body before calling `send()`, which works for the same reason the existing non-proxy test works. The setup's comment says the client is created only in `send()`, after the properties are in place, so the client probably reads them when it is created.

I also want to sharpen what these tests check. Proxy counts alone show where the request did not go, but not that it arrived. The target server keeps its own request journal, so I can also check `targetServer.verify(1, anyRequestedFor(urlEqualTo("/target")))` in both new tests. In the proxied case this holds because the proxy's stub uses `proxiedFrom("http://localhost:" + targetPort)`. WireMock appends the incoming path to that base, so the target receives /target once. In the disabled case the client connects to the target directly, so the count is again one.

Here are the values for the new inputs. With `http.nonProxyHosts` = "other.local", the current tests never try this list. The new test expects status 200, proxy /target count 1 and target /target count 1. With `useProxyProperties` = "false" and `http.proxyPort` still pointing at the proxy, nothing is checked today. The new test expects status 200, proxy count 0 for any URL, and target count 1. If the client ignored the switch, the proxy count would be 1 and the assertion would fail, which is exactly what I want the test to catch.

I considered a third case where an explicit proxy in the client configuration overrides the properties. That needs proxy configuration types this test does not use yet, and it belongs with client-level proxy tests rather than here. These two cases rest only on system properties and the two servers the class already sets up.

For isolation, `@RestoreSystemProperties` on the class puts every property back after each test. The "false" switch and the "other.local" list therefore cannot leak into other tests, and the header comment already says so. That comment, and the class Javadoc, currently describe only the proxied and non-proxy cases. I will extend both to mention the non-matching list and the disabled switch so they match what the class now checks.

No existing assertion changes. The two original tests keep their counts exactly as they are. The new tests only add coverage, and `anyRequestedFor`, `urlEqualTo` and `anyUrl` are already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks that a client built with no proxy of its own follows the JVM proxy system properties. One
  * WireMock server is the target and another a forwarding proxy. The setup sets the properties, and
  * each test then creates a client, sends GET /target to the target's own address and counts the
- * requests the proxy saw. RestoreSystemProperties puts the properties back after each test, so the
- * values set here do not carry into other tests.
+ * requests the proxy saw. Further tests check that a non-proxy list that does not name the target
+ * still sends the request through the proxy, and that turning useProxyProperties off makes the
+ * client ignore the proxy properties and reach the target directly. RestoreSystemProperties puts
+ * the properties back after each test, so the values set here do not carry into other tests.
  */
 package org.mule.service.http.test.common.proxy;
 
@@ -31,7 +33,8 @@
 import org.mule.tck.junit5.DynamicPort;
 
 /**
- * A client created with no proxy takes the one the system properties name, and reaches the non-proxy hosts directly.
+ * A client created with no proxy takes the one the system properties name, and reaches the non-proxy hosts directly. A
+ * non-proxy list that does not match the target still proxies, and with the properties switched off the client ignores them.
  */
 @RestoreSystemProperties
 public class SystemPropertiesProxyTestCase extends AbstractHttpServiceTestCase {
@@ -84,6 +87,17 @@
   }
 
   @Test
+  void nonProxyHostsNotMatchingTheTargetStillUseTheProxy() throws Exception {
+    // localhost is not in this list, so the request must still go through the proxy.
+    System.setProperty("http.nonProxyHosts", "other.local");
+
+    assertThat(send(), hasStatusCode(200));
+    proxyServer.verify(1, anyRequestedFor(urlEqualTo("/target")));
+    // The proxy passes the request on, so the target sees it exactly once as well.
+    targetServer.verify(1, anyRequestedFor(urlEqualTo("/target")));
+  }
+
+  @Test
   void nonProxyHostIsReachedDirectly() throws Exception {
     // Entries are separated by | and * is a wildcard; the test expects LOCAL* to match localhost
     // even though the case differs.
@@ -94,6 +108,17 @@
     proxyServer.verify(0, anyRequestedFor(anyUrl()));
   }
 
+  @Test
+  void proxyPropertiesAreIgnoredWhenTheirUseIsTurnedOff() throws Exception {
+    // The proxy host and port stay set; only the switch that lets the client read them changes.
+    System.setProperty("mule.http.client.useProxyProperties", "false");
+
+    assertThat(send(), hasStatusCode(200));
+    // Nothing at the proxy and one request at the target show the properties were not used.
+    proxyServer.verify(0, anyRequestedFor(anyUrl()));
+    targetServer.verify(1, anyRequestedFor(urlEqualTo("/target")));
+  }
+
   private HttpResponse send() throws Exception {
     client = service.getClientFactory().create(new HttpClientConfiguration.Builder().setName("systemPropertiesProxy").build());
     client.start();
